On the restore-by-selection screen, the user's toggles are lost whenever the fragment is recreated, for example after a rotation that rebuilds the activity or after the app is brought back from the background once the system has reclaimed it. The screen comes back with every item switched off. Tapping Restore then silently does nothing, because an empty selection makes the restore path return without a message. The choices the user made should survive recreation and appear on the rebuilt screen exactly as they were left. Anything the screen derives from the selection count should agree with them.

The selection on this screen lives on the ProfileItem objects of AppSettings.currentProfile, and the only thing that ever resets it is the SelectionAdapter constructor, which calls profile.setSelectionFlags with the Restore action type and 0. onCreateView only builds a new adapter when the adapter field is null. The existing comment there says that earlier toggles survive because the constructor runs only on first creation. That holds while the same fragment instance tears down and rebuilds its view, for instance when it sits on the back stack. It does not hold when the fragment instance itself is recreated.

When the activity is rebuilt after a configuration change, or restored after process death, the framework creates a new RestoreContentFragment through the public no-argument constructor. Its adapter field is null, so onCreateView builds a new SelectionAdapter, and the constructor wipes the restore flags. Nothing on the fragment stores the selection anywhere the framework would hand back, so it is simply gone.

The effect reaches further than the toggles the user sees. startRestore reads AppSettings.currentProfile.getRawSyncValidItems for Restore and returns immediately when the result is zero, with no message and nothing saved. Take a user who switched on two content types, giving some non-zero mask M, and then rotates the device. Today the new fragment shows every toggle off, getRawSyncValidItems returns 0, and a tap on Restore from either RestoreContactsClickListener or ContactPickListener does nothing at all. With the change, M is written to the saved-state bundle before the old instance goes away and read back when the new instance is created. It is put onto the profile once the new adapter exists, so the toggles bind as checked, getRawSyncValidItems returns M again, and the restore proceeds.

The natural carrier is the fragment's saved instance state, since that is what the framework preserves across exactly these two cases. The value to keep is the restore mask itself. It is the same integer startRestore already copies into AppSettings.defaultProps.selectedItemsBitMaskRestore and back into the profile through setSelectionFlags. So it is a representation the profile already knows how to produce and consume, and writing it back through setSelectionFlags is the same call startRestore makes. I do not need to know how content types map to bits, and I do not have to walk the items one by one.

I considered reading the bundle directly in onCreateView, where savedInstanceState is also passed. The trouble is the early return when isBlocked() is true: in that case no adapter is created. If the state were only read there and the fragment were saved again while blocked, the selection would be dropped on the second save. So I read the bundle in onCreate into a pending mask with a separate flag that marks whether anything is pending. A plain sentinel such as -1 is not safe, because I cannot rule out that the top bit of the mask is used. onSaveInstanceState writes the adapter's current mask when an adapter exists, and otherwise writes the still-pending mask, so a blocked round trip keeps it intact.

Where the pending mask gets applied matters. It has to happen after the new adapter's constructor has run, because otherwise the constructor zeroes it again. It should also come after the adapter has been given its PermissionToggleListener and attached to the list. Reapplying ends by reporting the new count through the listener's onCountChanged, the same call a user toggle leads to. Whatever that listener updates on the fragment, most likely the restore button or a count, should then match the restored toggles instead of showing the state of an empty selection. The views it could touch are all looked up earlier in onCreateView, before this point. I apply the pending mask right after setOnItemClickListener and before BackupUtils.measureListViewHeight, and then clear the pending flag so the mask is applied only once.

The adapter gains two small package-level methods. One returns the current selection mask by asking its profile for getRawSyncValidItems with Restore. The other takes a mask, passes it to setSelectionFlags, calls notifyDataSetChanged so already-bound rows rebind, and forwards countSelected() to the selection listener when one is set. Keeping these on the adapter means the fragment does not reach into the profile for selection state in two different ways. It also leaves the constructor's reset intact, so a fresh screen with no saved state still starts with nothing selected, as it does today.

Rebinding is safe against stray callbacks. getView already detaches the checked-change listener before calling setChecked and attaches a fresh ToggleCheckListener afterwards. Refreshing the rows therefore writes nothing back to the items and does not reach onItemChecked. The restored state comes only from setSelectionFlags, not from synthetic toggle events.

There is one permission-related edge case I need to think through. A user toggle goes through PermissionToggleListener.onItemChecked, which can veto the check. A restored mask bypasses that, because it was already accepted when the user made it. After process death, though, a permission could have been revoked in between. Whether the restore path re-checks permissions before acting still has to be checked. Blindly replaying toggle events to force a re-check would reopen permission prompts on every rotation, which seems worse. I would rather keep the mask as it was and rely on the existing checks downstream.

Items that are disabled for user interaction are only ever selected in the saved mask if they were selected when it was saved, so reapplying cannot switch on something the user could not have. Bits for content types the profile no longer shows are handled the same way setSelectionFlags handles them today. countSelected only counts the visible items, so the reported count stays consistent with the rows.

The retained-instance case needs no special handling. If the fragment instance survives, its adapter field is still set and onCreate is not called again with a bundle, so there is no pending mask and the existing adapter keeps its state as before. If the selection is empty when saved, a zero mask is stored and reapplied, which is the same state the constructor produces anyway.

Two comments have to change with the behaviour. The header comment describing onCreateView should mention that a selection saved before recreation is put back on the new adapter. The comment on the adapter-creation block should stop implying that toggles survive only because the constructor is skipped. I also extend the note on the adapter constructor to say that the fragment may reapply a saved selection afterwards.

Nothing that other classes rely on changes. ToggleCheckListener, RowClickListener and KeyClickListener still receive the adapter and ItemHolder as before. PermissionToggleListener keeps its contract and simply sees one more onCountChanged call after a restore. startRestore is untouched and still saves the mask only when the user actually restores. The new bundle key is local to this fragment's saved state and is not written to the app's stored properties.

A test should pin down several things. It should select some items, save the instance state, build a new fragment from that bundle and check that getRawSyncValidItems for Restore returns the saved mask after onCreateView. It should confirm that the listener's onCountChanged received the matching count. A fresh fragment with no bundle should still start at zero. A blocked onCreateView followed by another save should still carry the original mask.

@@ -1,7 +1,8 @@
 /*
  * Builds a restore-by-selection screen that lists the current sync profile's visible restore
  * items, each with a toggle. onCreateView binds the buttons and reuses or creates the
- * SelectionAdapter, whose toggles report to a PermissionToggleListener. It then starts a
+ * SelectionAdapter, whose toggles report to a PermissionToggleListener; a selection saved before
+ * the fragment was recreated is put back on the new adapter. It then starts a
  * ContactsStatRequest after aborting any earlier one, and onDestroyView aborts it again.
  * startRestore copies the profile's restore mask into settings and hands it to the activity. Only
  * dialog 50111, the account picker, is built here.
@@ -59,6 +60,20 @@
 	ArrayList<ContactAccount> accounts;
 	boolean loading = false;
 
+	/**
+	 * Bundle key under which the restore selection mask is kept across fragment recreation.
+	 */
+	private static final String STATE_SELECTION_MASK = "restore_content_selection_mask";
+	/**
+	 * Restore mask read back from saved state, waiting for a new adapter to receive it; only
+	 * meaningful while hasPendingSelection is true.
+	 */
+	int pendingSelectionMask = 0;
+	/**
+	 * Set by onCreate when saved state holds a selection, cleared once onCreateView reapplies it.
+	 */
+	boolean hasPendingSelection = false;
+
 	ProgressBar progressBar;
 	TextView loadedCountView;
 	TextView showContactsButton;
@@ -82,6 +97,29 @@
 	
 	public RestoreContentFragment() {
 		accounts = null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets a fresh adapter whose constructor clears the restore flags,
+		// so the selection saved before recreation is held here until onCreateView reapplies it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION_MASK)) {
+			pendingSelectionMask = savedInstanceState.getInt(STATE_SELECTION_MASK);
+			hasPendingSelection = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter (a blocked onCreateView), a selection still waiting to be reapplied
+		// is carried over unchanged so a second recreation does not drop it.
+		if (adapter != null) {
+			outState.putInt(STATE_SELECTION_MASK, adapter.getSelectionMask());
+		} else if (hasPendingSelection) {
+			outState.putInt(STATE_SELECTION_MASK, pendingSelectionMask);
+		}
 	}
 
     @Override
@@ -152,13 +190,21 @@
 			mgr = PermissionProvider.getInstance(getActivity()).createPermissionManager();
 
         // The adapter outlives view recreation, so its listener is attached once. Its constructor,
-        // which zeroes the restore flags, runs only on first creation, so earlier toggles survive.
+        // which zeroes the restore flags, runs only once per fragment instance, so toggles survive
+        // a rebuilt view; after the fragment itself is recreated, the selection saved in its state
+        // is reapplied below instead.
         if(adapter==null) {
             adapter = new SelectionAdapter(getActivity());
             adapter.setSelectionListener(new PermissionToggleListener(this, mgr));
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
+        // Applied after the constructor's reset and after the listener is attached, so the rows
+        // bind as checked and the listener hears the restored count.
+        if (hasPendingSelection) {
+            adapter.applySelection(pendingSelectionMask);
+            hasPendingSelection = false;
+        }
         BackupUtils.measureListViewHeight(listView);
 
 		loading  = false;
@@ -241,7 +287,8 @@
         private Vector<ProfileItem> items;
         SelectionListener selectionListener;
 
-        // starts with nothing selected for restore
+        // starts with nothing selected for restore; the fragment may reapply a saved selection
+        // afterwards through applySelection
         public SelectionAdapter(Context context) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
@@ -340,5 +387,24 @@
             }
             return count;
         }
+
+        /**
+         * The current restore selection as the same bit mask startRestore uses.
+         */
+        int getSelectionMask() {
+            return profile.getRawSyncValidItems(DBconstans.BackupActionType.Restore);
+        }
+
+        /**
+         * Puts a restore selection saved before recreation back on the profile. Rows are rebound
+         * so the toggles show it, and the listener gets the new count as after a user toggle.
+         * getView detaches the toggle listeners while binding, so rebinding writes nothing back.
+         */
+        void applySelection(int mask) {
+            profile.setSelectionFlags(DBconstans.BackupActionType.Restore, mask);
+            notifyDataSetChanged();
+            if (selectionListener != null)
+                selectionListener.onCountChanged(countSelected());
+        }
     }
 }
